Every HTTP call made through the remote source runs on whichever thread subscribes to the returned Single, so each caller has to remember to pick a scheduler for each page check and each query classification. One forgotten call puts network work on the subscribing thread, which may be the main one. Let whoever creates the remote source optionally choose one scheduler that applies to all of its calls, for site checks and queries alike. Creating it with no arguments must keep working exactly as it does today, with the subscribing thread doing the work.

The constructor builds two Retrofit clients, one for queries and one for sites, and gives each its own `RxJava2CallAdapterFactory.create()`. A factory made that way attaches no scheduler, so the HTTP call is executed synchronously on the thread that subscribes. The comment above the query client says as much and leaves the choice to callers. That is a workable contract, but the only place to honour it is at every single subscription, and nothing at construction time lets the owner of the object settle the matter once.

The need is therefore an option at construction. `ShakeManager` creates the object with `new RemoteSourceImpl()`, so the no-argument form has to stay public and keep its meaning. I add a second public constructor that takes a `Scheduler`. Both hand a ready call adapter factory to a private constructor that does the existing work: the no-argument one passes `RxJava2CallAdapterFactory.create()`, the new one passes `RxJava2CallAdapterFactory.createWithScheduler(scheduler)`. Retrofit's adapter already offers exactly this switch, so no threading code of my own is needed.

The obvious alternative is to append `subscribeOn` to the Single in every method. I would have to do it once per method, with a branch for the case where no scheduler was given, and any method added later could miss it. Setting it on the factory covers everything the two API interfaces return. Another alternative is to make the I/O scheduler the default for everybody. That would silently move work to another thread for existing code that may rely on blocking or on its own scheduler, so I leave the default alone.

Take a site check whose Single is subscribed on the main thread with no `subscribeOn`. Under the present lines the request is executed on the main thread, where Android normally refuses network access, so the subscriber most likely gets an error instead of a response. With an instance built as `new RemoteSourceImpl(Schedulers.io())`, the same subscription returns at once and the request runs on an I/O worker. With `new RemoteSourceImpl()` the same subscription still executes on the main thread, as it does now.

A second case is a caller that already writes `subscribeOn(Schedulers.computation())`. On a no-argument instance the request runs on a computation thread, before and after. On an instance given `Schedulers.io()`, the scheduler nearest the source wins, so the request runs on the I/O worker and the caller's own `subscribeOn` only decides where the subscription starts. That could surprise someone, so the constructor's documentation says it. It also says that results arrive on the given scheduler unless the caller uses `observeOn`, since the option does not bring anything back to the main thread.

A null scheduler is not a way of asking for the default; the no-argument constructor is. `createWithScheduler` rejects null itself, so I add no check and just state the requirement. I also pass the one factory to both builders instead of making two. It only holds the choice of scheduler, and using the same object makes it impossible for the query client and the site client to end up with different threading. The builders and their base addresses remain separate.

Some comments need care. The class comment speaks of "the constructor", which stops being accurate with several of them, and it should now also say where the HTTP call runs. The comment above the query client's call adapter describes `create()` and tells callers they must choose the scheduler; that holds only for the no-argument form, so the statement moves to that constructor and the spot in the builder explains the shared factory instead.

A test can pin this down with a `TestScheduler` and a local server address saved in the settings. After subscribing to a site check and to a query, no request should have reached the server; after `triggerActions()` both should have. With the no-argument constructor, the request should be complete by the time `subscribe` returns, on the subscribing thread. Together these cover both clients and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote source with two Retrofit clients, one for page checks and one for query
- * classification, both using Gson for JSON and RxJava 2 Singles. The constructor reads the API key
- * and both base addresses once, so a later settings change only applies to a new instance. Each
+ * classification, both using Gson for JSON and RxJava 2 Singles. Each constructor reads the API
+ * key and both base addresses once, so a later settings change only applies to a new instance. Each
  * method passes its argument and the stored key to the matching API call and returns the Single
- * without subscribing to it.
+ * without subscribing to it. The HTTP call runs on the thread that subscribes, unless the instance
+ * was created with a scheduler; then every call runs on that scheduler.
  */
 package coccoc.sensor.shake.datasource.remote;
 
@@ -14,6 +15,7 @@
 import coccoc.sensor.shake.datasource.remote.site.SiteRequest;
 import coccoc.sensor.shake.datasource.remote.site.SiteResponse;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import retrofit2.Retrofit;
@@ -32,7 +34,26 @@
   private final SiteApi mSiteApi;
   private final QueryApi mQueryApi;
 
+  /**
+   * Creates a source whose HTTP calls run on whichever thread subscribes, so callers must choose
+   * the scheduler for each call.
+   */
   public RemoteSourceImpl() {
+    this(RxJava2CallAdapterFactory.create());
+  }
+
+  /**
+   * Creates a source whose HTTP calls, for sites and queries alike, all run on the given scheduler.
+   * A subscribeOn added by a caller does not move the HTTP call away from it. Results are delivered
+   * on the same scheduler unless the caller uses observeOn.
+   *
+   * @param scheduler where the HTTP calls run, must not be null
+   */
+  public RemoteSourceImpl(Scheduler scheduler) {
+    this(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+  }
+
+  private RemoteSourceImpl(RxJava2CallAdapterFactory callAdapterFactory) {
     // AppContextHolder2.context must already be set here; this key is sent in the x-api-key header
     // of every request.
     mApiKey = AppContextHolder2.context.getResources().getString(StringResourceIds.porn_classifier_id);
@@ -44,15 +65,15 @@
     queryBuilder.baseUrl(AppPrefs.prefs.getString("pref_safe_shake_query_url", QUERY_URL));
     GsonConverterFactory queryFactory = GsonConverterFactory.create();
     queryBuilder.addConverterFactory(queryFactory);
-    // A call adapter from create() runs the HTTP call on whichever thread subscribes, so callers
-    // must choose the scheduler.
-    queryBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    // The call adapter factory decides which thread runs the HTTP call. Both clients get the same
+    // one, so site and query calls always follow the same threading rule.
+    queryBuilder.addCallAdapterFactory(callAdapterFactory);
     mQueryApi = queryBuilder.build().create(QueryApi.class);
     Retrofit.Builder siteBuilder = new Retrofit.Builder();
     siteBuilder.baseUrl(AppPrefs.prefs.getString("pref_safe_shake_site_url", SITE_URL));
     GsonConverterFactory siteFactory = GsonConverterFactory.create();
     siteBuilder.addConverterFactory(siteFactory);
-    siteBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    siteBuilder.addCallAdapterFactory(callAdapterFactory);
     mSiteApi = siteBuilder.build().create(SiteApi.class);
   }
 
